The ResultActivity tests treat the rows currently laid out on screen as if they were the whole list. A row lookup only scans on-screen children, and the size test creates eight files, which probably don't all fit on the default test screen, so the rows below the fold can't be found. Counts are also checked only as numbers, so the wrong row surviving a delete would pass. Row lookups and row checks should cover the entire list, and the checks should say which files remain, so the tests don't depend on screen height.

The helpers at the top of the test class read rows straight from the RecyclerView's children. `row(a, name)` walks `list(a).getChildCount()` children and compares each title with the wanted name. If nothing matches, it throws `AssertionError(name)`. A RecyclerView only has children for the rows that intersect its viewport, so this finds only what is on screen at that moment. The tests also assert list contents as `list(a).getChildCount()`: one row after a menu or bar delete, zero rows after the last delete. That is the same on-screen count, not the list's content.

For most tests this works by luck, because they make one to three files. The size test is different. It creates eight files, `f0.pdf` through `f7.pdf`, and looks each one up by name. Under the default test screen, the toolbar takes space and each recent row has a title, a size and a timestamp, so probably only about six rows are laid out. The lookup for `f6.pdf` or `f7.pdf` would then throw `AssertionError("f6.pdf")` without the size rule ever being checked. Whether it passes depends on screen height and row height, which have nothing to do with the size formatting under test.

The count checks are weak in a second way. In the menu test, after deleting `a.pdf` from the more menu, the test asserts one child. A child count of one would also pass if the adapter still showed `a.pdf` and had dropped `b.pdf`. The comment right above says "b.pdf remains", but nothing checks it. The bar-delete test has the same problem: one child after deleting `a.pdf` and `b.pdf` doesn't show that the survivor is `c.pdf`. It only looks it up afterwards. In the listing test, the three no-result cases check only the no-result text. They never confirm that the list itself is empty, even though the case-sensitivity claim about `c.PDF` is really a claim about which rows exist.

One way out is to give the size test a taller screen through a Robolectric qualifier. That hides the problem for one test, and the helper stays wrong for anyone who adds a ninth file later. Another way is to split the size test into one activity per file. That means eight activity starts and loses the check that all eight files list together. A third is to cast the list to a RecyclerView and ask the adapter for its item count. The file only knows the list as a `ViewGroup`, and the adapter's count still wouldn't say which titles are showing. I'd rather make the lookup itself walk the whole list. Then every test gets the fix.

The walk only needs methods every `View` has, so the `ViewGroup` returned by `list(a)` is enough. `canScrollVertically(-1)` and `canScrollVertically(1)` say whether there is more list above or below. `scrollBy(0, dy)` is overridden by RecyclerView to scroll its content and lay out the newly exposed rows synchronously. A small `top(a)` helper scrolls up by the list height while it can and returns the list. A `next(l)` helper scrolls down by exactly one list height and reports false at the end. It idles the main looper after each move, just as `list(a)` does. Scrolling by exactly the height means the next screen starts where the previous one ended. A row cut by the bottom edge is a child on both screens, so no row falls between two pages.

`row(a, name)` becomes: go to the top, scan the children, move one screen, and repeat until the name matches or `next` says the list has ended. The failure is still `AssertionError(name)`, so a missing row reads the same as before. The returned view is the child laid out at the moment of the match, so clicks on it go to the right row. Every loop, including the one in `top`, is capped by a `PAGES` constant of 100 screens. A list that somehow keeps claiming it can scroll then fails instead of hanging the build.

Next to it sits `titles(a)`. It collects every title in order across all screens and skips a title already seen, because a cut row appears on two screens. Skipping duplicates by name is safe because files in one folder have distinct names. If the cap is reached, it fails with a message naming the number of screens. Using titles instead of counts lets a check say exactly which rows exist. An empty list gives an empty result, so the zero-row case is covered by the same helper.

With those in place, the count assertions become title assertions. The listing test checks `Collections.emptyList()` after each of the three no-result starts. These are the missing folder, the empty folder, and the folder holding only `c.PDF` and `d.txt`. Each start now goes into a local so it can be checked twice. The final check there becomes `Arrays.asList("a.pdf")`. In the bar-delete test the single row must be `c.pdf`. In the menu test the survivor after the first delete must be `b.pdf`, and after the second the list must be empty. Each of these is stricter than the count it replaces, because a wrong survivor now fails. The size test gains a check that eight titles are listed, so rows beyond the first screen are shown to exist before their sizes are read. The rows' order isn't part of that test's claim, so I only compare the count there and leave each lookup by name to `row`.

An example makes the difference concrete. With the eight size files on a screen of about six rows, the current `row(a, "f7.pdf")` scans six children, finds no match and throws. Under the new helper it scans those six, scrolls one list height, sees `f6.pdf` and `f7.pdf` among the new children, and returns the row for `f7.pdf`. The test then compares "2 GB" with the size text. In the menu test, suppose the menu delete wrongly dropped `b.pdf` and kept `a.pdf`. Today `assertEquals(1, list(a).getChildCount())` passes. With the new check, `titles(a)` returns `["a.pdf"]`, which doesn't equal `["b.pdf"]`, and the test fails at the point of the bug.

Some tests keep row views across actions. The selection test holds `ra` and `rb` for `a.pdf` and `b.pdf` and clicks them several times. With two rows the list never scrolls, so `top` does nothing and `next` returns false at once. Those references stay bound to the same rows. In the size test each returned row is read immediately, before the next lookup scrolls back to the top, so rebinding after a scroll doesn't matter.

The old `row` called `list(a)` on every loop iteration, idling each time. The new one idles once on entry through `list(a)` and again after each scroll. That still flushes anything a click or delete posted before the children are read, which is what the comment in `list` asks for.

The class comment describes `row()` as finding a row by its title, which now understates it. It gets a sentence saying that `row()` and `titles()` scroll through the whole list. The test comments that speak of "no rows" and "b.pdf remains" become true statements of what is checked. Four imports are needed: `java.util.ArrayList`, `Arrays`, `Collections` and `List`. Nothing outside this test class uses these helpers, and the production activity is untouched.

@@ -2,8 +2,9 @@
  * Drives ResultActivity under Robolectric over the PdfPassword folder in public Documents,
  * covering listing, size and date text, opening, selection, deletion, sharing and back navigation.
  * Each test calls Host.setUp, creates files, builds the activity with start() and reads rows
- * through list(), which idles the main looper first. row() finds a row by its title, and text(),
- * selected(), bar() and menu() read or drive that row and the delete bar.
+ * through list(), which idles the main looper first. row() finds a row by its title and titles()
+ * lists every title in order, both scrolling through the whole list rather than reading only the
+ * rows on screen; text(), selected(), bar() and menu() read or drive that row and the delete bar.
  */
 package com.zallazo.pdfpassword.activity;
 
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,18 +88,71 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Scans the rows currently laid out and fails the test with the missing name if no title
-     * matches.
+    /** Upper bound on scroll steps, so a list that never reports its end fails instead of hanging. */
+    private static final int PAGES = 100;
+
+    /** Scrolls the list back to its first row and returns it, idled. */
+    private static ViewGroup top(ResultActivity a) {
+        ViewGroup l = list(a);
+        for (int page = 0; page < PAGES && l.canScrollVertically(-1); page++) {
+            l.scrollBy(0, -l.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return l;
+    }
+
+    /**
+     * Scrolls one screen further and returns false at the end of the list. A row cut by the bottom
+     * edge shows again at the top, so no row is skipped between two screens.
+     */
+    private static boolean next(ViewGroup l) {
+        if (!l.canScrollVertically(1)) {
+            return false;
+        }
+        l.scrollBy(0, l.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Scans the rows screen by screen from the top of the list and fails the test with the missing
+     * name if no title matches; the row returned is the one laid out at that moment.
      */
     private static View row(ResultActivity a, String name) {
-        for (int i = 0; i < list(a).getChildCount(); i++) {
-            View r = list(a).getChildAt(i);
-            if (name.equals(text(r, R.id.layout_recent_title_text_view))) {
-                return r;
+        ViewGroup l = top(a);
+        for (int page = 0; page < PAGES; page++) {
+            for (int i = 0; i < l.getChildCount(); i++) {
+                View r = l.getChildAt(i);
+                if (name.equals(text(r, R.id.layout_recent_title_text_view))) {
+                    return r;
+                }
+            }
+            if (!next(l)) {
+                break;
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Every row title in list order, collected across all screens; a title seen on two screens
+     * counts once, which holds because file names in one folder differ.
+     */
+    private static List<String> titles(ResultActivity a) {
+        ViewGroup l = top(a);
+        List<String> names = new ArrayList<>();
+        for (int page = 0; page < PAGES; page++) {
+            for (int i = 0; i < l.getChildCount(); i++) {
+                String t = text(l.getChildAt(i), R.id.layout_recent_title_text_view);
+                if (!names.contains(t)) {
+                    names.add(t);
+                }
+            }
+            if (!next(l)) {
+                return names;
+            }
+        }
+        throw new AssertionError("list did not end after " + PAGES + " screens");
     }
 
     private static boolean selected(View row) {
@@ -123,19 +181,25 @@
     @Test
     public void listShowsPdfRowsOrNoResult() throws IOException {
         // No folder, then an empty folder, then one holding only c.PDF and d.txt: each gives the
-        // no-result text, so the ".pdf" match is case-sensitive.
-        assertEquals(View.VISIBLE, start(false).noResultText.getVisibility());
+        // no-result text and no rows, so the ".pdf" match is case-sensitive.
+        ResultActivity none = start(false);
+        assertEquals(View.VISIBLE, none.noResultText.getVisibility());
+        assertEquals(Collections.emptyList(), titles(none));
         dir.mkdirs();
-        assertEquals(View.VISIBLE, start(false).noResultText.getVisibility());
+        none = start(false);
+        assertEquals(View.VISIBLE, none.noResultText.getVisibility());
+        assertEquals(Collections.emptyList(), titles(none));
         file("c.PDF", 5);
         file("d.txt", 5);
-        assertEquals(View.VISIBLE, start(false).noResultText.getVisibility());
+        none = start(false);
+        assertEquals(View.VISIBLE, none.noResultText.getVisibility());
+        assertEquals(Collections.emptyList(), titles(none));
         // Sets the clock five minutes past a.pdf's modification time, so its relative timestamp
         // begins with "5 min"; 2000 bytes show as "2 KB".
         SystemClock.setCurrentTimeMillis(file("a.pdf", 2000).lastModified() + 5 * 60_000);
         ResultActivity a = start(false);
         assertEquals(View.GONE, a.noResultText.getVisibility());
-        assertEquals(1, list(a).getChildCount());
+        assertEquals(Arrays.asList("a.pdf"), titles(a));
         assertEquals("2 KB", text(row(a, "a.pdf"), SIZE));
         assertTrue(text(row(a, "a.pdf"), R.id.layout_recent_timestamp_text_view).startsWith("5 min"));
     }
@@ -151,6 +215,9 @@
             file("f" + i + ".pdf", sizes[i]);
         }
         ResultActivity a = start(false);
+        // All eight files are listed, including rows below the first screen, before their sizes
+        // are read.
+        assertEquals(sizes.length, titles(a).size());
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(shown[i], text(row(a, "f" + i + ".pdf"), SIZE));
         }
@@ -213,7 +280,7 @@
         a.findViewById(R.id.delete_scan_history_container).performClick();
         assertFalse(fa.exists() || fb.exists());
         assertTrue(fc.exists());
-        assertEquals(1, list(a).getChildCount());
+        assertEquals(Arrays.asList("c.pdf"), titles(a));
         // c.pdf shows unselected and a tap on it opens the file, so selection mode ended with the
         // deletion.
         assertFalse(selected(row(a, "c.pdf")));
@@ -237,10 +304,10 @@
         assertEquals(Uri.fromFile(fa), send.getParcelableExtra(Intent.EXTRA_STREAM));
         menu(a, "a.pdf", R.id.action_delete_history);
         assertFalse(fa.exists());
-        // Menu delete reloads: b.pdf remains, and deleting it too leaves no rows.
-        assertEquals(1, list(a).getChildCount());
+        // Menu delete reloads: b.pdf remains as the only row, and deleting it too leaves no rows.
+        assertEquals(Arrays.asList("b.pdf"), titles(a));
         menu(a, "b.pdf", R.id.action_delete_history);
-        assertEquals(0, list(a).getChildCount());
+        assertEquals(Collections.emptyList(), titles(a));
     }
 
     /** Job 6: back and toolbar back finish, after starting MainActivity (CLEAR_TOP) if clear. */
